The meeting list screen opens three further screens: editing the personal room, choosing corporate contacts and showing the QR code. Each of these actions carries its own copy of the tablet-or-phone decision and the code that follows from it, and two of them also build the same arguments twice, once per device type. A change to how screens open, or to what one of them receives, has to be repeated by hand, and a missed copy would make tablets and phones differ. Please have that logic exist once, with every action behaving exactly as it does today on both kinds of device.

The three actions that leave this screen all follow one recipe. They ask APPUtil.isTabletDevice; on a tablet they hand a fragment class and a Bundle to FragmentManagerUtil.addFragment with MeetingAllFragment.id, and otherwise they build an Intent for NextActivity, copy the Bundle into its extras, put a "tag" naming the fragment and start it. That recipe is written out in full in the personal room action, in the corporate contact option and in the QR code option. Only the fragment, the tag and the contents of the Bundle really vary.

The worse part is inside two of those copies. The personal room action puts the room detail under "confdetailBean" and 1 under "titleType" in the tablet branch, then does the same again in the phone branch. The contact option likewise puts the room detail under "data" twice. If someone changes a key or supplies another argument in one branch only, the code still compiles and the mistake shows up on one kind of device alone. The QR code option already avoids this, because it fills its Bundle with "conf_url" before it branches.

So the QR code option points to the shape I want: the caller prepares one Bundle and the device decision comes afterwards. I take that a step further and put the decision itself in a private method, openScreen, which receives the fragment class, the tag and the Bundle. Each action then says what it opens and with which arguments, and nothing about how tablets and phones differ. Keeping the method private means nothing outside the class can come to depend on it.

A smaller alternative is to share only the phone half, the four statements around the Intent, and leave each tablet call where it is. That would remove fewer lines and would still leave three places asking isTabletDevice, which is the very question I want answered once. A larger alternative is to move the helper into a shared utility so that other screens can use it. I hold back from that, because the container id belongs to this meeting area, and whether other screens want the same rule is a separate matter.

The tag could in principle be derived from the class, since today each tag equals the simple name of its fragment. I keep it as an explicit argument. The tag is a piece of text that NextActivity probably compares against fixed strings to choose the fragment, so tying it to the class name would let an innocent rename break phone navigation without any compile error. Passing both costs one short string per call and keeps the values exactly as they stand: "EditPrivateConfInfoFragment", "SelCorContactFragment" and "ErWeiMaFragment".

The present tablet branches create a fragment object only to call getClass on it; the object itself is never passed on. A class literal gives the same Class value, so addFragment receives what it receives now and the throwaway instance goes away. I type the parameter as Class<? extends BaseFragment>, the base this screen itself uses. The three target fragments probably extend it too; that has to be confirmed against their declarations, and the compiler settles it at once if one of them does not.

Take the personal room action on a phone with a loaded room detail and a working network. Under the present lines the phone branch makes a Bundle with the detail under "confdetailBean" and 1 under "titleType", copies it into the Intent, sets "tag" to "EditPrivateConfInfoFragment" and starts NextActivity. Under the new lines the same Bundle is made first, openScreen finds that the device is not a tablet, and the Intent ends up with the same three extras. On a tablet, the same action gives addFragment the same class, the same container id and a Bundle with the same two entries.

For the QR code option, suppose getRoomUrl returns the text "room-7". Today the Bundle holds "room-7" under "conf_url" on both paths; a tablet passes it to addFragment with the class of ErWeiMaFragment, and a phone sends it along with the tag "ErWeiMaFragment". Afterwards the Bundle is filled by the very same statement and goes through openScreen, so both outcomes match what happens now.

Order matters in one small respect. On phones the Bundle is copied into the extras before "tag" is set, so if the arguments ever contained a "tag" key of their own, the navigation tag would win. I keep that order in openScreen. The guards stay with the callers as well: the personal room action still shows its toast when the room detail is null or the network is down, and openScreen is reached only in the else branch after that check. All three callers pass a Bundle they have just created, so the shared method needs no handling for a missing one.

The one thing that moves in time is the building of the arguments for the personal room and contact actions, which now happens before the device is asked about rather than after. Nothing in those steps depends on the answer, as both branches fill the Bundle with identical entries, so no one using the app can notice it.

Some comments have to follow the code. The remark that both branches pass the room detail with titleType 1 no longer fits once there is a single Bundle, so it becomes a plain statement of what is passed. The description at the top of the source speaks generally of actions branching on tablet detection; I make it name the three actions and the shared method, which also makes clear that sharing by message or copying does not take this route.

A test worth having would run each of the three actions with isTabletDevice answering true and then false. On the phone side it should pin the target activity, the tag and the argument keys with their values; on the tablet side, the fragment class, the container id and the same arguments. The most valuable assertion is that both sides receive equal arguments, because that is the property the duplicated code leaves to care and the shared path secures by construction.

@@ -4,9 +4,9 @@
  * this fragment: one pages the meeting list through all() into onGetConfListSuccess, the other
  * loads the room detail through info() into onGetConfInfoSuccess, which fills the header and the
  * shared data field. The list restarts at page 0 on resume, on swipe and on RefreshConfEvent, and
- * the room detail reloads on resume and on RefreshPrivateConfInfo. Actions branch on tablet
- * detection: tablets add a fragment into MeetingAllFragment.id, and phones start NextActivity with
- * a "tag" extra naming the fragment.
+ * the room detail reloads on resume and on RefreshPrivateConfInfo. The edit, corporate contact and
+ * QR code actions open their screen through openScreen: tablets add the fragment into
+ * MeetingAllFragment.id, and phones start NextActivity with a "tag" extra naming the fragment.
  */
 package com.ralnoren.khbnew.ui.meeting_all;
 
@@ -201,25 +201,11 @@
             if (data == null || !netStatus) {
                 ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
             } else {
-                if (APPUtil.isTabletDevice(mContext)) {
-                    //平板跳转
-                    EditPrivateConfInfoFragment fragment = new EditPrivateConfInfoFragment();
-                    Bundle bundle = new Bundle();
-                    // Both branches pass the room detail under "confdetailBean" with titleType 1;
-                    // only the way the edit screen opens differs.
-                    bundle.putSerializable("confdetailBean", data);
-                    bundle.putInt("titleType", 1);
-                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                } else {
-                    //手机
-                    Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("confdetailBean", data);
-                    bundle.putInt("titleType", 1);
-                    intent.putExtras(bundle);
-                    intent.putExtra("tag", "EditPrivateConfInfoFragment");
-                    startActivity(intent);
-                }
+                // The room detail is passed under "confdetailBean", together with titleType 1.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("confdetailBean", data);
+                bundle.putInt("titleType", 1);
+                openScreen(EditPrivateConfInfoFragment.class, "EditPrivateConfInfoFragment", bundle);
             }
         });
         // The header scrolls with the list as the adapter's first row, so list positions of
@@ -297,6 +283,23 @@
         }
         mConfListAdapter.loadMoreEnd();
         ToastUtils.showErrorStatus(mContext, msg);
+    }
+
+    /**
+     * Opens a screen with the given arguments: tablets add the fragment into MeetingAllFragment.id,
+     * phones start NextActivity with the arguments as extras and the tag naming the fragment.
+     */
+    private void openScreen(Class<? extends BaseFragment> fragmentClass, String tag, Bundle bundle) {
+        if (APPUtil.isTabletDevice(mContext)) {
+            //平板跳转
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragmentClass, MeetingAllFragment.id, bundle);
+        } else {
+            //手机
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", tag);
+            startActivity(intent);
+        }
     }
 
     //弹出选择框
@@ -362,22 +365,12 @@
                                 //短信
                                 OneShareUtils.shareBySMS(mContext, data);
                             } else if (sendShenQun.equals(content)) {
-                                if (APPUtil.isTabletDevice(mContext)) {
-                                    //选择联系人
-                                    SelCorContactFragment fragment = new SelCorContactFragment();
-                                    Bundle bundle = new Bundle();
-                                    // SelCorContactFragment reads the room detail back from the
-                                    // "data" argument.
-                                    bundle.putSerializable("data", data);
-                                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                                } else {
-                                    Intent intent = new Intent(mContext, NextActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", data);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("tag", "SelCorContactFragment");
-                                    startActivity(intent);
-                                }
+                                //选择联系人
+                                Bundle bundle = new Bundle();
+                                // SelCorContactFragment reads the room detail back from the
+                                // "data" argument.
+                                bundle.putSerializable("data", data);
+                                openScreen(SelCorContactFragment.class, "SelCorContactFragment", bundle);
                             } else if (copy.equals(content)) {
                                 //复制链接
                                 OneShareUtils.shareByPainter(mContext, data);
@@ -389,15 +382,7 @@
                                 Bundle bundle = new Bundle();
                                 // The QR code screen gets only the room URL, under "conf_url".
                                 bundle.putString("conf_url",data.getRoomUrl());
-                                if (APPUtil.isTabletDevice(mContext)) {
-                                    ErWeiMaFragment fragment=new ErWeiMaFragment();
-                                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                                } else {
-                                    Intent intent = new Intent(mContext, NextActivity.class);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("tag", "ErWeiMaFragment");
-                                    startActivity(intent);
-                                }
+                                openScreen(ErWeiMaFragment.class, "ErWeiMaFragment", bundle);
 
                             }
 
